Three operations on the channel adapter base class (gift pack redemption, channel version check and app update) have defaults that report success or "no new version" without doing anything. A caller cannot tell a real result from one of these placeholders. A game may then show a redemption screen that always "succeeds", or treat a version check as authoritative when the channel never performed one. Each adapter should be able to say whether it really supports these operations, in the same way it already does for the user centre, forum and logout. The current default behaviour of the operations must stay unchanged.

PayInterFace is the base that every channel adapter extends. TwOnlineSDK loads an adapter by reflection and forwards calls to it. Most optional features come in a pair: a boolean query such as existUserCenter, existBbs, existFloatingWindow or existLogoutAccount, and the action itself. TwOnlineSDK wraps those queries with a null check on payInterFace, so a game can ask before it shows a button.

Three operations break that pattern: redeemGiftPack, checkAppVersionByChannel and updateApp. They are not abstract. Their defaults call CallBackUtil at once with a fixed code. redeemGiftPack reports ResultCode.RedeemSuccess. checkAppVersionByChannel reports ResultCode.NoNewVersionApp. updateApp reports ResultCode.UpdateAppSuccess. The comments already admit this: redemption "without contacting anything", no channel update "is ever offered", success "without updating". PayTool360 does not appear to override any of these, so for it every gift code "redeems" and every version check says the app is current.

The problem is the missing way to ask, not the placeholders themselves. The defaults are reasonable because they keep a game's callbacks flowing when a channel lacks the feature. Without a query, though, a game that calls redeemGiftPack on such a channel gets RedeemSuccess for any input and may credit the player. A game that calls checkAppVersionByChannel gets NoNewVersionApp and may skip its own update check, believing the channel has already done one.

One fix the code might suggest is to change the defaults to report a failure code instead. That changes what every existing adapter's callers receive today, and games may already rely on the success path. Another is to make the three methods abstract. That would force every channel, PayTool360 included, to implement them, and it breaks the build for nothing. A third is to copy existSendUserInfo, which defaults to true. That default is exactly the awkwardness I want to avoid, because it claims support while the matching sendUserInfo is a no-op. So I add three boolean queries that default to false, next to their operations: existRedeemGiftPack, existCheckAppVersion and existUpdateApp.

I choose false as the default because the base class does no real work for these operations. A query that said true would repeat the placeholder's claim. With false, an adapter that does nothing special is described honestly, and an adapter that overrides the operation has to opt in by overriding the query as well. I say this in the comment on each query and in the comment inside each default body. The body comments currently say what the placeholder reports, and the one in redeemGiftPack adds that channels with real redemption override it. They now also point at the query, so someone overriding the action sees that the pair belongs together.

I place each query directly before its action, matching how existUserCenter sits before openUserCenter and existLogoutAccount before logoutAccount. Each query gets a short Javadoc with an @return tag, like the other exist methods. The wording is in English, like the newer explanatory comments in this class rather than the older one-line Chinese headers. The bodies follow existSendUserInfo: a blank line after the opening brace, then the return.

The class Javadoc now says that a subclass needs a no-argument constructor. I add a sentence there about the exist/action pairing and about the three queries defaulting to false while their actions return placeholder results. That is where someone writing a new channel looks first. It adds no requirement, because nothing abstract is introduced.

To take concrete cases: today a game on the 360 adapter calls redeemGiftPack with any intent and its TWCallback receives ResultCode.RedeemSuccess. It has no way to find out beforehand that nothing happened. After the change the same call still delivers RedeemSuccess, and existRedeemGiftPack() on that adapter returns false, so the game can hide its redemption entry. Likewise, checkAppVersionByChannel still delivers NoNewVersionApp, and existCheckAppVersion() returns false, which tells the game to run its own check instead of trusting that answer. A channel that overrides redeemGiftPack with a real server call and also overrides existRedeemGiftPack to return true gets true from the query and its real result from the action.

Edge cases are few, because the queries take no arguments and hold no state. They do not depend on initSDK having run or on appId and userId having been set, so they are safe to call at any time, as existUserCenter is. A channel might override the action but forget the query. It is then reported as unsupported, which is the conservative mistake, and the comments name the pairing explicitly to make that less likely. A channel might override the query to true but keep the placeholder action. That would be a bug in the channel, and the base class cannot detect it.

Nothing that callers do today changes. No existing method's signature, body result or callback code is altered. The three operations keep their exact CallBackUtil calls and result codes. Every line in TwOnlineSDK that calls into PayInterFace compiles and behaves as before, and PayTool360 needs no change because the new methods are concrete. I do have to check that no adapter already declares a method with one of these names and a different return type. Such a clash seems unlikely given the naming used so far.

Exposing the queries to games through TwOnlineSDK is a natural follow-up, probably as methods mirroring its existing ones of the form payInterFace != null && payInterFace.existX(). That belongs in TwOnlineSDK, though, and this class only needs to offer the queries. Until then, code holding the adapter can call them directly.

A test should use a minimal subclass that implements only the abstract methods. It should assert that existRedeemGiftPack, existCheckAppVersion and existUpdateApp all return false. It should also assert that the three actions still deliver RedeemSuccess, NoNewVersionApp and UpdateAppSuccess to a recording TWCallback. A second subclass that overrides one pair should report true from that query and leave the other two false, which shows the queries are independent.

@@ -10,6 +10,9 @@
 /**
  * Base class for one channel's adapter. TwOnlineSDK creates the subclass by reflection through
  * Class.newInstance, so a subclass needs an accessible no-argument constructor.
+ * Optional features come as an exist query plus the action. existRedeemGiftPack,
+ * existCheckAppVersion and existUpdateApp default to false, because their actions only report
+ * placeholder results unless a channel overrides them.
  */
 public abstract class PayInterFace {
 
@@ -135,16 +138,38 @@
 	public abstract void pay(Context context, Intent intent, TWCallback twCallback);
 	
 	/**
+	 * Whether this channel really redeems gift packs. Defaults to false, because the default
+	 * redeemGiftPack reports RedeemSuccess without contacting anything. A channel that overrides
+	 * redeemGiftPack should override this to return true as well.
+	 * @return
+	 */
+	public boolean existRedeemGiftPack() {
+		
+		return false;
+	}
+	
+	/**
 	 * 兑换礼包
 	 */
 	public void redeemGiftPack(Context context, Intent intent, TWCallback twCallback) {
 		
 		// Default reports RedeemSuccess at once without contacting anything. Channels with real
-		// redemption override this.
+		// redemption override this together with existRedeemGiftPack, which stays false here.
 		CallBackUtil.redeemGiftPackCallBack(ResultCode.RedeemSuccess, twCallback);
 	}
 	
 	/**
+	 * Whether this channel really checks the app version. Defaults to false, because the default
+	 * checkAppVersionByChannel always reports NoNewVersionApp without checking. A channel that
+	 * overrides checkAppVersionByChannel should override this to return true as well.
+	 * @return
+	 */
+	public boolean existCheckAppVersion() {
+		
+		return false;
+	}
+	
+	/**
 	 * 检测app版本
 	 * @param context
 	 * @param twCallback
@@ -152,17 +177,30 @@
 	public void checkAppVersionByChannel(Context context, TWCallback twCallback) {
 		
 		// Default always reports NoNewVersionApp, so no channel update is ever offered.
+		// existCheckAppVersion stays false here, so callers can tell this is not a real check.
 		CallBackUtil.checkAppVersionCallBack(ResultCode.NoNewVersionApp, twCallback);
 	}
 	
 	/**
+	 * Whether this channel really updates the app. Defaults to false, because the default
+	 * updateApp reports UpdateAppSuccess without updating. A channel that overrides updateApp
+	 * should override this to return true as well.
+	 * @return
+	 */
+	public boolean existUpdateApp() {
+		
+		return false;
+	}
+	
+	/**
 	 * 更新app
 	 * @param context
 	 * @param twCallback
 	 */
 	public void updateApp(Context context, TWCallback twCallback) {
 		
-		// Default reports UpdateAppSuccess without updating.
+		// Default reports UpdateAppSuccess without updating. existUpdateApp stays false here, so
+		// callers can tell no update took place.
 		CallBackUtil.updateAppCallBack(ResultCode.UpdateAppSuccess, twCallback);
 	}
 
